Code matching an age data response to the job it asked about has no safe direct check. Reading the job id of a response that has none turns it into 0, so it passes for job 0. Matching should be possible without altering the response.

There are two typed getters for the job id today, and neither suits matching. The no-argument getJobId() stores 0 when the id is missing and returns that, so a comparison both gives a misleading answer for job 0 and changes the message. getJobId(false) leaves the field alone but returns a Long that may be null. Comparing that directly with a long throws a NullPointerException when the id is missing, and comparing it with another Long by == compares references. The program creates these responses with the no-argument constructor, so a response whose id has not been filled in is probably an ordinary state.

I want the question answered where the field lives, so I add isForJob(long), which checks for null first and then compares primitive values. Making getJobId() stop storing 0 would be the other route, but its comment promises that behaviour and callers may rely on it. Leaving each caller to do the null check on getJobId(false) works, yet it is easy to get wrong in the ways above.

Take a response with no job id. Today getJobId() == 0L is true and leaves 0 stored; isForJob(0L) gives false and the id stays missing. Asking about 42 through getJobId() gives false but still stores 0, while isForJob(42L) gives false and stores nothing. With 42 stored, isForJob(42L) is true and isForJob(43L) is false.

One limit remains: once someone has called getJobId() on a response without an id, the stored 0 looks like any other 0, and isForJob(0L) is then true. The method comment should say so, and the class comment should mention the new check beside the getters that create values. A test should pin down the missing id against 0, that getJobId(false) is still null afterwards, a match and a mismatch on a value such as 5000, and the case where getJobId() ran first.

@@ -1,7 +1,8 @@
 /*
  * Message type holding a header, an error and a job id, tagged with id 52 and tag 5, whose fields
  * can also be read and written by numeric field id. Typed getters create a missing value on
- * demand, while the getX(false) forms return the raw field, possibly null. Setters report each
+ * demand, while the getX(false) forms return the raw field, possibly null. isForJob compares the
+ * job id without creating one, so a response with no job id matches no job. Setters report each
  * change through firePropertyChange, but setFieldValue assigns fields directly without reporting.
  * The field-id switches and FieldDefs share the same ids and must stay in step.
  */
@@ -113,6 +114,19 @@
   }
 
   /**
+   * Tells whether this response carries the given job id. A missing job id matches no job, not
+   * even job 0, and stays missing. Call this before getJobId(), which stores 0 for a missing id
+   * and so makes the response match job 0.
+   */
+  public boolean isForJob(long wantedJobId)
+  {
+    if (this.jobId == null) {
+      return false;
+    }
+    return this.jobId.longValue() == wantedJobId;
+  }
+
+  /**
    * A missing job id is stored as 0, so after this call getJobId(false) returns 0 rather than
    * null.
    */
